The combined adjustment filter (type 49) passes each slider value straight to one of its four inner filters and keeps nothing itself. A screen that reopens this filter cannot ask what contrast, brightness, saturation or white balance was last set to, so its sliders cannot be put back where they were. It also cannot ask whether a given adjustment type belongs to this filter. When init runs again in a new GL context, nothing hands the earlier values back to the passes. The filter should remember each value, report it on request, and restore it when re-initialised.

Today adjust walks TYPES, finds the index whose factory type equals the one passed in, and forwards progress and type to mFilters at that index. Then the value is gone as far as this class is concerned. TYPES holds 43, 44, 47 and 50, paired by position with the contrast, brightness, saturation and white balance filters. A type that is not in TYPES matches nothing and the call is silently ignored. There is no way back from the wrapper to the values it has routed.

That causes two gaps. The first is reading. Whoever drives the sliders has to keep its own copy of four numbers keyed by type, and it has no way to ask the filter whether a type belongs to it at all. Calling adjust with 49, the filter's own type, simply does nothing, and the caller cannot tell. The second is re-initialisation. init calls init on every inner filter and drops the framebuffers so they are rebuilt in the new context, but it never hands the progress values on again. Whether an inner filter pushes its own stored value into a freshly built program by itself still has to be checked against the base gpuimage classes. The wrapper should not depend on that detail. Handing the same value to the same filter again is harmless in either case.

So the wrapper keeps one int per pass in an array indexed like TYPES, beside mFrameBuffers. The array starts with a sentinel meaning "never adjusted", and adjust writes into it before forwarding. A small private indexOf turns a factory type into that index or -1. adjust, the new readers and the lookup all use it, so the mapping from type to pass exists in exactly one loop. Because the four entries of TYPES are distinct, taking the first match gives the same routing as the present loop, which checks every entry. A type that is not in TYPES still reaches no filter. It is also not recorded, so an unknown type cannot overwrite anything.

For reading there are two public methods. isAdjustable(type) answers whether adjust would route that type anywhere. getProgress(type) returns the last progress handed to that pass. For an unknown type, or for a known type that has not been adjusted yet, it returns a public constant NOT_ADJUSTED, set to -1. I considered returning each inner filter's default instead, but this class does not know those defaults and I do not want to invent them here. A sentinel lets the caller fall back to whatever default it already shows. The constant is public so callers compare with a name rather than a bare -1. Slider progress is probably never negative, so -1 should not collide with a real value. If some seek bar allows negatives, that is worth checking.

I also considered storing the values only inside the inner filters and adding getters there. That would touch four sibling classes for something only this composite needs. It would also still leave the question of which getter goes with which type, and that answer lives in TYPES here. Keeping it in the wrapper is the smallest change that rests on what the wrapper already owns.

In init, after the inner filters are initialised, a loop goes over TYPES and calls adjust on each inner filter whose stored value is not NOT_ADJUSTED, passing that value and that pass's own type. Passes that were never adjusted are left alone, so a fresh filter behaves exactly as it does today. The call goes to the inner filter directly rather than through the wrapper's adjust, because going through the wrapper would rewrite the array with the same values for no reason. It runs after every inner init, so each program exists before it is handed a value.

destroy does not clear the remembered values. That is deliberate: a destroy followed by an init is exactly the context-loss case this should survive. A caller that wants a clean slate creates a new filter, the way the factory already does with new MagicImageAdjustFilter(). Construction through the factory stays unchanged, and the factory call keeps compiling because no constructor changes.

onDraw is untouched. The pass order, the three intermediate framebuffers sized to the viewport, and the final pass into the caller's framebuffer all stay as they are. The remembered values never reach GL except through the inner filters' own adjust.

As an example, take a new filter followed by adjust(60, 47). Under the present code the saturation filter at index 2 receives 60 and nothing else happens. A later question of "what is saturation at" has no answer here. Under the new code index 2 of the stored array becomes 60 and the saturation filter receives 60 as before. getProgress(47) then returns 60, while getProgress(44) and getProgress(49) both return -1. isAdjustable(47) is true and isAdjustable(49) is false. After destroy and init, the saturation filter is handed 60 again with type 47, while the contrast, brightness and white balance filters are left untouched.

A second example is adjust(30, 12). Today that does nothing. With the change it still reaches no filter, nothing is recorded, and getProgress(12) returns -1.

The header comment currently says init and destroy reach every inner filter. It needs a clause saying the filter remembers the last value per adjustment and hands it on again at init. The comment in adjust needs to say an unknown type is not kept either. Its example of type 47 reaching index 2 remains true.

A test should pin down several things. getProgress returns NOT_ADJUSTED for every type before any adjust. After adjust it returns the value for that type only, and a later adjust on the same type overwrites it. Unknown types neither route nor record. isAdjustable is true for exactly 43, 44, 47 and 50. With a recording stub in place of an inner filter, init after adjust forwards the remembered value with the matching type, and forwards nothing for passes never adjusted. The routing of adjust itself should stay the same as today for all four types.

@@ -4,7 +4,8 @@
  * filter whose factory type matches, so one call changes one parameter. onDraw draws the first
  * three into framebuffers sized to the caller's viewport and the fourth into the caller's own
  * framebuffer and viewport, which it restores first. init and destroy reach every inner filter,
- * and the framebuffers are made again at the first draw.
+ * and the framebuffers are made again at the first draw. The last progress of each parameter is
+ * remembered, can be read back by type, and is handed to its filter again at every init.
  */
 package com.ixnono.magicfilter.filter.advance.image;
 
@@ -26,6 +27,8 @@
 
     /** The factory's type of each filter below, which adjust routes by. */
     private static final int[] TYPES = {43, 44, 47, 50};
+    /** What getProgress gives for a type never adjusted, or one that is not in TYPES. */
+    public static final int NOT_ADJUSTED = -1;
     /**
      * Index i pairs with TYPES[i], and the last entry is the pass drawn to the caller's target.
      */
@@ -38,6 +41,11 @@
      */
     private final FloatBuffer mCubeBuffer = toBuffer(CUBE);
     private final FloatBuffer mTextureBuffer = toBuffer(TEXTURE_NO_FLIP);
+    /**
+     * The last progress handed to each pass, index i for TYPES[i], kept so init can hand it on
+     * again and callers can read it back; NOT_ADJUSTED until adjust first reaches that pass.
+     */
+    private final int[] mProgress = {NOT_ADJUSTED, NOT_ADJUSTED, NOT_ADJUSTED, NOT_ADJUSTED};
     private int[][] mFrameBuffers;
     private int mWidth;
     private int mHeight;
@@ -46,6 +54,12 @@
     public void init() {
         for (GPUImageFilter filter : mFilters) {
             filter.init();
+        }
+        // Hand each pass the value it last had, so a new context keeps the picture as it was.
+        for (int i = 0; i < TYPES.length; i++) {
+            if (mProgress[i] != NOT_ADJUSTED) {
+                mFilters[i].adjust(mProgress[i], TYPES[i]);
+            }
         }
         // Made again at the first draw, in this context.
         mFrameBuffers = null;
@@ -63,13 +77,27 @@
 
     @Override
     public void adjust(int progress, int type) {
-        for (int i = 0; i < TYPES.length; i++) {
-            // A type missing from TYPES matches nothing and the call does nothing; type 47, for
-            // example, reaches the saturation filter at index 2.
-            if (TYPES[i] == type) {
-                mFilters[i].adjust(progress, type);
-            }
+        int index = indexOf(type);
+        // A type missing from TYPES matches nothing and the call does nothing, nor is it kept;
+        // type 47, for example, reaches the saturation filter at index 2.
+        if (index >= 0) {
+            mProgress[index] = progress;
+            mFilters[index].adjust(progress, type);
         }
+    }
+
+    /** Whether adjust routes the given factory type to one of the passes. */
+    public boolean isAdjustable(int type) {
+        return indexOf(type) >= 0;
+    }
+
+    /**
+     * The progress last handed to the pass of the given factory type, or NOT_ADJUSTED when that
+     * pass has not been adjusted yet or the type is not one of this filter's.
+     */
+    public int getProgress(int type) {
+        int index = indexOf(type);
+        return index < 0 ? NOT_ADJUSTED : mProgress[index];
     }
 
     @Override
@@ -113,4 +141,14 @@
             mFrameBuffers = null;
         }
     }
+
+    /** The index in TYPES of the given factory type, or -1 when it is not there. */
+    private static int indexOf(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
